The reset screen's knowledge of each account change type is spread over several functions. The check that decides whether to show the password form, the check that decides whether leaving saves the password and goes to login, and the long branch chain that picks the success texts each compare raw ordinals on their own. Supporting another type, or adjusting one, means finding every comparison and keeping them in agreement. Describe each type's behaviour in one place that all of these decisions read. Users must see the same screens, texts and navigation as today, including for missing or unknown types.

The screen receives its kind as an integer in `resetType` and compares it with ordinals of `AccAuthenticationFragment.Type` wherever a decision depends on it. There are three such spots: the condition in `initView`, the condition in `onIvLeftClick`, and the if/else chain in `resetPassWord`. Each one spells out the types again in full.

Two of those spots answer the same question, which is whether this type changes a password. `initView` asks it in the negative, with two inequalities and `resetType >= 0`, to decide whether to jump straight to the success layout. `onIvLeftClick` asks it in the positive, with two equalities and a visibility test, to decide whether to store the new password and go to login. Nothing ties the two lists together.

That is where a mistake would hide. If someone adds a third password type and extends only the `initView` condition, the form appears and success is shown, but leaving merely calls `finish()` and never reaches `updateLoginPassword`. If they extend only `onIvLeftClick`, the form is skipped, and leaving the success layout stores whatever `etInputPwd` holds, which the user never filled in. The compiler accepts both mistakes.

The chain in `resetPassWord` has a milder form of the same problem. Five branches repeat the same two assignments with different string resources, and RESET_PWD and FORGET_PWD even use the same pair. The one real difference between those two, that only RESET_PWD saves `hasPwd`, is a single line inside a long run of near-identical code. It deserves to be stated as a property of the type.

I want one description per type, holding its title, its message, whether it changes a password and whether success records `hasPwd`. A private enum nested in the activity, `ResetFlow`, suits this: the set is fixed, each entry carries named values, and the two booleans default to false, so only the password entries mention them. The decisions then read `changesPassword` and `recordsHasPwd` without naming any type.

A smaller option is to turn the chain into a `when` and add one helper for the password test. That removes the duplicated condition but still leaves the facts about a type in two places, so adding one still takes several steps. Another option is to put these values on `AccAuthenticationFragment.Type` itself. I prefer not to, because the texts and the navigation belong to this screen, and that enum is probably used by other screens that have no interest in them.

The integer has to stay, though. Resolving the extra to an entry and then forgetting the number would merge two cases that behave differently now: a missing extra, which is -1, and a non-negative ordinal that no branch recognises. Both would resolve to null, yet the first keeps the form and the second shows the success layout. So I keep `resetType` as it is, and `initView` still tests `resetType >= 0` beside the password question.

Take -1 first. Under the present condition both inequalities are true and `resetType >= 0` is false, so `resetPassWord(false)` is not called and the form stays. With the new condition, `resetFlow` is null, so `resetFlow?.changesPassword != true` is true, and the second test is again false. The form stays. If `resetPassWord` runs later, no entry matches and the layout keeps its own text, just as no branch matches today.

Now take 1000, assuming the type enum has far fewer constants than that. Today both inequalities and the lower bound hold, so `resetPassWord(false)` runs, hides the form, shows the success layout and falls through all five branches without setting a text. In the new form the lookup returns null, the condition is true, the layouts switch, and the `let` block is skipped. On leaving, `resetFlow?.changesPassword == true` is false for null, so the activity finishes, as it does now.

For RESET_PWD's ordinal, the present `initView` condition fails on its first inequality. The new one fails because `changesPassword` is true, so the form is kept. On success the title becomes `acc_reset_pwd`, the message becomes `reset_password_success`, and `hasPwd` is saved after both texts, in the same order as before. FORGET_PWD takes the same path except for the save, because its entry leaves `recordsHasPwd` at false. I keep that difference deliberately: whether a forgotten password should also record `hasPwd` is a question about account state, not about how this code is arranged.

I make `resetFlow` a computed property and do not assign it once beside `resetType`. The conditions currently read the field at the moment they run, and a getter keeps exactly that timing, so there is no second field that could fall out of step with the first. The cost is a scan of five entries per read, on a screen that asks only a few times. The lookup compares `type.ordinal`, not the position of the entry in `ResetFlow`, so the order in which I list the entries carries no meaning and no gap or reordering can shift the mapping.

Nothing outside the activity has to change. `AccountAndSecurityActivity` builds its `Intent` from the class as before, and the click dispatcher still reaches the reset button through `handleClick`, which stays in the activity's own companion object. `ResetFlow` gets a separate companion object for its lookup, and it is private, so no other file can start to depend on it.

Some comments need attention as well. The one in `resetPassWord` speaks of branches below it, which will no longer exist, so it should describe the lookup and the untouched layout text for an unmatched type. The file header should point to `ResetFlow`, since that is where a maintainer should begin when adding a type. The comment above the `initView` condition says that -1 fails the last test, so I keep the lower bound as the second operand and the sentence stays true.

A test should pin down the mapping more than the structure. For each of the five types it should launch the screen, bring it to the success layout and check the title and message, then check that `hasPwd` is written for RESET_PWD and for none of the others. It should also leave the success layout and confirm that only the two password types store a password and go to login. Finally, a missing extra should show the form, and an unrecognised non-negative value should show the success layout with its own text.

@@ -4,7 +4,8 @@
  * button checks both fields and passes the authKey extra and the password to AccountPresenter.
  * resetPassWord, the AccountView callback, swaps the form for a success layout, and initView calls
  * it at once for the other non-negative types. The back button then either saves the new password
- * and returns to login, or just closes.
+ * and returns to login, or just closes. ResetFlow lists the success texts of each type and which of
+ * these steps apply to it; a new type is added there.
  */
 package app.cylania.account.usercenter.ui
 
@@ -35,6 +36,12 @@
     private var resetType = 0
     private var authKey = ""
 
+    /**
+     * The entry for resetType, or null when the extra is missing or names a type without an entry.
+     */
+    private val resetFlow: ResetFlow?
+        get() = ResetFlow.of(resetType)
+
     override fun getContentLayoutRes() = R.layout.base_activity_success
     override fun getPresenter(): AccountPresenter = AccountPresenter()
     override fun useBaseOpenSensor(): Boolean = PhoneDataManager.isPad(this)
@@ -92,10 +99,7 @@
         setCustomTitleBarLeftClick(true)
         // For types other than the two password ones the form is skipped and the success screen
         // shown at once; -1, from a missing extra, fails the last test and keeps the form.
-        if (resetType != AccAuthenticationFragment.Type.RESET_PWD.ordinal &&
-            resetType != AccAuthenticationFragment.Type.FORGET_PWD.ordinal &&
-            resetType >= 0
-        ) {
+        if (resetFlow?.changesPassword != true && resetType >= 0) {
             resetPassWord(false)
         }
         binding.apply {
@@ -108,9 +112,7 @@
         // Leaving after a successful password change stores the new password for the saved login
         // type, 2 when none is stored, and routes to login; in every other case, including a
         // password change not yet confirmed, the activity just finishes.
-        if ((resetType == AccAuthenticationFragment.Type.FORGET_PWD.ordinal || resetType == AccAuthenticationFragment.Type.RESET_PWD.ordinal)
-            && binding.resetOKLayout.isVisible
-        ) {
+        if (resetFlow?.changesPassword == true && binding.resetOKLayout.isVisible) {
             AccountManager.getInstance().updateLoginPassword(
                 NewSpUtils.getInt("login_type", 2),
                 binding.etInputPwd.text.toString()
@@ -122,27 +124,66 @@
     }
 
     override fun resetPassWord(isOk: Boolean) {
-        // Every call hides the form and shows the success layout; the branches below then pick
-        // title and message by resetType, and a type matching none of them keeps the layout's own
-        // text. Only RESET_PWD records hasPwd, FORGET_PWD does not.
+        // Every call hides the form and shows the success layout; title and message then come from
+        // the ResetFlow entry, and a type without an entry keeps the layout's own text.
         binding.resetBodyLayout.isVisible = false
         binding.resetOKLayout.isVisible = true
-        if (resetType == AccAuthenticationFragment.Type.CELLPHONE_NUM.ordinal) {
-            binding.resetTitle.text = getString(R.string.acc_set_cellphone_num)
-            binding.resetOkMsg.text = getString(R.string.reset_phone_success)
-        } else if (resetType == AccAuthenticationFragment.Type.EMAIL.ordinal) {
-            binding.resetTitle.text = getString(R.string.acc_set_email)
-            binding.resetOkMsg.text = getString(R.string.reset_email_success)
-        } else if (resetType == AccAuthenticationFragment.Type.RESET_PWD.ordinal) {
-            binding.resetTitle.text = getString(R.string.acc_reset_pwd)
-            binding.resetOkMsg.text = getString(R.string.reset_password_success)
-            NewSpUtils.saveData("hasPwd", true)
-        } else if (resetType == AccAuthenticationFragment.Type.UNBIND.ordinal) {
-            binding.resetTitle.text = getString(R.string.acc_unbinding)
-            binding.resetOkMsg.text = getString(R.string.unbind_email_success)
-        } else if (resetType == AccAuthenticationFragment.Type.FORGET_PWD.ordinal) {
-            binding.resetTitle.text = getString(R.string.acc_reset_pwd)
-            binding.resetOkMsg.text = getString(R.string.reset_password_success)
+        resetFlow?.let { flow ->
+            binding.resetTitle.text = getString(flow.title)
+            binding.resetOkMsg.text = getString(flow.message)
+            if (flow.recordsHasPwd) {
+                NewSpUtils.saveData("hasPwd", true)
+            }
+        }
+    }
+
+    /**
+     * What this screen does for one AccAuthenticationFragment.Type; title and message are string
+     * resources for the success layout.
+     */
+    private enum class ResetFlow(
+        val type: AccAuthenticationFragment.Type,
+        val title: Int,
+        val message: Int,
+        /** Shows the password form first; leaving after success saves the password and goes to login. */
+        val changesPassword: Boolean = false,
+        /** Success saves hasPwd; RESET_PWD does this, FORGET_PWD does not. */
+        val recordsHasPwd: Boolean = false
+    ) {
+        CELLPHONE_NUM(
+            AccAuthenticationFragment.Type.CELLPHONE_NUM,
+            R.string.acc_set_cellphone_num,
+            R.string.reset_phone_success
+        ),
+        EMAIL(
+            AccAuthenticationFragment.Type.EMAIL,
+            R.string.acc_set_email,
+            R.string.reset_email_success
+        ),
+        RESET_PWD(
+            AccAuthenticationFragment.Type.RESET_PWD,
+            R.string.acc_reset_pwd,
+            R.string.reset_password_success,
+            changesPassword = true,
+            recordsHasPwd = true
+        ),
+        UNBIND(
+            AccAuthenticationFragment.Type.UNBIND,
+            R.string.acc_unbinding,
+            R.string.unbind_email_success
+        ),
+        FORGET_PWD(
+            AccAuthenticationFragment.Type.FORGET_PWD,
+            R.string.acc_reset_pwd,
+            R.string.reset_password_success,
+            changesPassword = true
+        );
+
+        companion object {
+            /**
+             * Finds the entry by the ordinal of its type, not by its position in this enum.
+             */
+            fun of(ordinal: Int): ResetFlow? = values().firstOrNull { it.type.ordinal == ordinal }
         }
     }
 
